The conversion screen breaks or ends up in confusing states when input is not what it expects. A pick that returns success without an intent crashes. An empty path leaves the old bitmap and the save panel active. An unreadable image is previewed and only fails later, at save. A save that yields no file still shows success and crashes when the history record is built. An output name without an extension also crashes. A "Kind" value in a different case or with spaces quietly becomes PNG. Each of these should fail clearly and leave the screen usable.

The screen has two gates. isImg controls whether start opens the save panel, and mSelBitmap controls whether save encodes anything. Both are set in onActivityResult when the picker returns with request code 1001. The trouble is that this method, the save path and the record path all assume the happy case.

The first gap is at the very top of the result handling. The parameter is annotated @Nullable. Even so, once resultCode is RESULT_OK and the code is 1001, the code calls data.getStringExtra("ImgPath") directly. A picker that finishes with RESULT_OK but no intent throws a NullPointerException there. I want a missing intent treated the same way as a missing path.

The empty-path branch has a subtler problem. It sets isImg to false and hides ivConvChange, but it leaves mSelBitmap as it was, leaves the Glide preview as it was, and does not touch llConvStart or llConvSave. Suppose the user picked an image, tapped start, and then re-picked, and the picker came back empty. The save panel stays visible with the old preview, save still encodes the old bitmap, start refuses, and the change button vanishes. Those fields no longer describe one state. I see two ways to fix this. One is to wipe everything back to the no-image state. The other is to treat the failed pick like a cancelled one, which today keeps everything, because the outer condition simply skips non-OK results. I prefer the second. It matches what cancel already does. It does not throw away a good selection because of a bad pick. It also needs no way to clear a Glide target that I am not sure the library version here supports. So on a null or blank path (I also trim, since a path of spaces is no more usable than an empty one), I leave mSelBitmap, isImg and the panels alone. I show the existing "请选择图片！" toast so the user knows nothing was taken, and I set the change button to match isImg. Before any pick it stays hidden, as it probably is in the layout. After a good pick it stays visible.

The third gap is an image that cannot be decoded. Today Glide is told to draw the path first, then ImageFileUtil.loadBitmap runs, and isImg becomes true whatever loadBitmap returned. Take a path like a truncated or non-image file for which loadBitmap yields null. Under the present lines the preview is attempted, isImg is true, start opens the save panel and shows the format label, and only the save tap reports "图片转换失败！". The user is walked through two steps toward a conversion that can never happen. Under the new lines I decode first. If the bitmap is null I toast "图片加载失败，请重新选择！" and return before Glide or any field is touched, so the previous selection, if there is one, stays exactly as it was. Only a bitmap that decoded goes on to be previewed and stored, and only then are isImg set, the change button shown and the panels reset to the start step.

That ordering gives an invariant I can state in the field comments. mSelBitmap, isImg and the preview always describe the same image, and isImg is true exactly when mSelBitmap holds a decoded bitmap. The comments currently say both are set when a pick returns a non-empty path. That becomes false, so I rewrite them to say a path that decodes and that a later failed pick leaves them unchanged.

The save click checks only mSelBitmap != null. A recycled bitmap passes that check and would make compress throw inside saveBitmap. Nothing in this class recycles it, but the helper that produced it is outside this class, and the check costs one condition. So I add !mSelBitmap.isRecycled() and let the existing "图片转换失败！" toast cover it too. The comment above it changes to say so.

The fourth gap is the outcome of saving. getPicForCon shows "图片转换成功！" before it knows anything about the result, then hands the file to saveRecord. If saveBitmap returns null, convertFile.getName() throws right after the success toast. If it returns a file that does not exist or has length zero, a record pointing at a broken file is stored, and the screen closes as though all went well. I check the file first. A null file, a missing file, or a length of zero or less counts as a failure. In that case I delete an empty leftover if one exists, show "图片转换失败！", and return without recording or finishing, so the user can try again with the selection still in place. The success toast, the record and finish() then run only for a real file. The method's doc comment, which promises one conversion per visit, becomes one successful conversion per visit, with the failure behaviour described.

The fifth gap is in saveRecord's name handling. It takes lastIndexOf(".") and passes it straight to substring(0, index). For a name without a dot the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Whatever naming saveBitmap uses today probably includes an extension, but the record code should not crash after the file is already written. So I move the name derivation into a small private helper next to saveRecord. With an index of zero or less it returns the name unchanged. Otherwise it cuts at the last dot. For "a.webp" the result is still "a", as the comment promises. For a name like "IMG_1" the present lines throw and the new lines give "IMG_1". For ".webp" the present lines give an empty name and the new lines keep ".webp", which is more useful in a history list than a blank entry. The size, path and selKind parts of the record are untouched, and so is the way the list is read and written through SPUtil with the TypeToken. The stored format therefore does not change.

The last gap is the "Kind" extra in initView. The comparisons are exact: "jpg", "jpeg", "webp". A caller passing "JPG" or " webp" silently gets PNG lit and PNG encoding. From the user's point of view they asked for one format and got another with no sign of it. I normalise the value before comparing: trim it, then lower-case it with Locale.ROOT, so a device locale cannot change how the letters fold. That needs an import of java.util.Locale. The branches themselves stay as they are, including selKind = kind.toUpperCase(). Because kind is now the normalised string, "JPG" yields selKind "JPG" as before for "jpg". Null, blank and unknown values still fall through to PNG, and the comment above the branches is updated to say that case and surrounding spaces are ignored. ConvFragment builds the intent to this screen and presumably passes lower-case kinds already, so it gets the same result as today.

I also rewrite the header paragraph of the class. It currently says saving writes the file, appends a record and closes the screen. That is now only the success case. It should also mention that a failed or undecodable pick keeps the previous selection, and that a save with no usable output keeps the screen open and records nothing.

Callers notice a few things. A pick with an empty path now shows a toast and no longer clears isImg when an image was already selected. An undecodable pick shows a new toast and no preview. A failed save no longer claims success and no longer closes the screen. A "Kind" in another case or with spaces now selects that format instead of PNG. A test helper that picks a valid path and saves, like pickAndSave in the test sources, should behave exactly as before, since the happy path runs the same calls in the same order apart from decoding before the preview.

Tests should pin down several cases. A RESULT_OK result with a null intent leaves isImg false and does not throw. An empty path after a good pick keeps isImg true and keeps the save panel in whatever step it was. A path that loadBitmap cannot decode leaves mSelBitmap null and isImg false on a fresh screen. A save whose output is missing does not finish the activity and does not add a ConvRecord. A "Kind" of " WEBP " lights the WEBP icon, sets selKind to "WEBP" and gives a record labelled "WEBP". The name helper's behaviour for "a.webp", "IMG_1" and ".webp" is worth a direct case each if the test can reach it through saveRecord's output.

@@ -4,7 +4,9 @@
  * icons, taps start to open the save panel, and taps save to write the file. The fields format and
  * selKind are always set together, so the encoder and the label stored in the history match. isImg
  * gates the start step and mSelBitmap gates the save step. Saving writes the file, appends a
- * ConvRecord to the list kept through SPUtil, and closes the screen.
+ * ConvRecord to the list kept through SPUtil, and closes the screen. A pick that returns no path
+ * or an image that cannot be decoded keeps the previous selection, and a save that produces no
+ * usable file keeps the screen open and records nothing.
  */
 package flc.ast.activity;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import loya.tupi.zhhu.R;
 
@@ -40,12 +43,13 @@
 public class ConvActivity extends BaseAc<ActivityConvBinding> {
 
     /**
-     * Decoded from the picked path and encoded on save; it is null until a pick returns a
-     * non-empty path.
+     * Decoded from the picked path and encoded on save; it is null until a pick returns a path
+     * that decodes, and a later failed pick leaves it unchanged.
      */
     private Bitmap mSelBitmap;
     /**
-     * Set to true only when a pick returns a non-empty path. The start button checks it.
+     * Set to true only when a pick returns a path that decodes, and it stays as it was when a
+     * later pick fails. The start button checks it.
      */
     private boolean isImg = false;
     /**
@@ -81,9 +85,13 @@
         mDataBinding.ivConvStart.setOnClickListener(this);
         // Every icon is turned off first, so only the one matching "Kind" ends up lit.
         clearKindView();
-        // For example, "webp" lights the WEBP icon and sets format WEBP and selKind "WEBP". A null
-        // or unrecognised value falls through to PNG.
+        // For example, "webp" lights the WEBP icon and sets format WEBP and selKind "WEBP". The
+        // value is trimmed and compared without regard to case, so " WebP" does the same. A null,
+        // blank or unrecognised value falls through to PNG.
         String kind = getIntent().getStringExtra("Kind");
+        if (kind != null) {
+            kind = kind.trim().toLowerCase(Locale.ROOT);
+        }
         if ("jpg".equals(kind)) {
             mDataBinding.ivConvJpg.setImageResource(R.drawable.iv_jpg_on);
             format = Bitmap.CompressFormat.JPEG;
@@ -123,25 +131,34 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 matches the request code used when the picker is opened.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            String path = data.getStringExtra("ImgPath");
-            // With no usable path, isImg is set to false, so tapping start shows a toast instead
-            // of opening the save panel.
-            if (path == null || TextUtils.isEmpty(path)) {
-                isImg = false;
-                mDataBinding.ivConvChange.setVisibility(View.GONE);
-            } else {
-                // Glide only draws the preview. The bitmap that will be encoded is decoded
-                // separately by loadBitmap.
-                Glide.with(this).load(path).into(mDataBinding.ivConvImg);
-                mSelBitmap = ImageFileUtil.loadBitmap(path);
-                isImg = true;
-                mDataBinding.ivConvChange.setVisibility(View.VISIBLE);
-                // A new pick sends the panels back to the start step, even after an earlier start.
-                mDataBinding.llConvStart.setVisibility(View.VISIBLE);
-                mDataBinding.llConvSave.setVisibility(View.GONE);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1001) {
+            return;
+        }
+        // A result without an intent or without a usable path is treated like a cancelled pick:
+        // the previous selection, if any, stays as it was, so isImg, mSelBitmap and the preview
+        // keep describing the same image.
+        String path = data == null ? null : data.getStringExtra("ImgPath");
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            ToastUtils.showShort("请选择图片！");
+            mDataBinding.ivConvChange.setVisibility(isImg ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The bitmap that will be encoded is decoded first. A file that cannot be decoded keeps
+        // the previous selection, so the preview never shows an image that save cannot write.
+        Bitmap bitmap = ImageFileUtil.loadBitmap(path);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片加载失败，请重新选择！");
+            mDataBinding.ivConvChange.setVisibility(isImg ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Glide only draws the preview.
+        Glide.with(this).load(path).into(mDataBinding.ivConvImg);
+        mSelBitmap = bitmap;
+        isImg = true;
+        mDataBinding.ivConvChange.setVisibility(View.VISIBLE);
+        // A new pick sends the panels back to the start step, even after an earlier start.
+        mDataBinding.llConvStart.setVisibility(View.VISIBLE);
+        mDataBinding.llConvSave.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,8 +205,9 @@
                 }
                 break;
             case R.id.ivConvSave:
-                // Save checks the decoded bitmap rather than isImg.
-                if (mSelBitmap != null) {
+                // Save checks the decoded bitmap rather than isImg, and refuses one that has
+                // already been recycled because compressing it would throw.
+                if (mSelBitmap != null && !mSelBitmap.isRecycled()) {
                     getPicForCon(mSelBitmap, format);
                 } else {
                     ToastUtils.showShort("图片转换失败！");
@@ -200,23 +218,44 @@
 
     /**
      * Writes the file in the given format, records it, then finishes, so each visit performs one
-     * conversion.
+     * successful conversion. When no usable file comes back, the screen stays open with the
+     * selection intact and nothing is recorded.
      */
     private void getPicForCon(Bitmap bitmap, Bitmap.CompressFormat format) {
         File file = ImageFileUtil.saveBitmap(bitmap, format);
+        // A missing or empty output means the encoder wrote nothing usable, so no record may
+        // point at it and the user can try again.
+        if (file == null || !file.exists() || file.length() <= 0) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            ToastUtils.showShort("图片转换失败！");
+            return;
+        }
         ToastUtils.showShort("图片转换成功！");
         saveRecord(file);
         finish();
     }
 
     /**
+     * Drops the extension after the last dot, so "a.webp" becomes "a". A name without a dot, or
+     * one whose only dot is the first character, is kept whole instead of being cut to nothing.
+     */
+    private String getRecordName(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
+    }
+
+    /**
      * The name drops the extension, so "a.webp" becomes "a". The size is File.length in bytes, and
      * the record takes the current selKind.
      */
     private void saveRecord(File convertFile) {
         List<ConvRecord> convRecordList = new ArrayList<>();
-        int index = convertFile.getName().lastIndexOf(".");
-        String name = convertFile.getName().substring(0, index);
+        String name = getRecordName(convertFile.getName());
         String path = convertFile.getPath();
         long size = convertFile.length();
         convRecordList.add(new ConvRecord(name, path, size, selKind));
